When a fare route is saved while its TarId or TarEliminado is still null, the row is stored with NULL in those columns. Such a row is never listed as new and never listed as not removed, so it can silently drop out of sync and out of the active list. Routes without a server id, or with no removal flag, should count as new and as not removed.

Today `insert` copies `tarifario.TarId` and `tarifario.TarEliminado` straight into the ContentValues. Both are strings, and `getTarifarioById` fills them from `getString`. A Tarifario built in the app before it has a server id probably leaves TarId null, and `put` with a null String stores SQL NULL. The list query then asks for `TarId = ""` when `oNuevo` is "1", and for `TarEliminado = ?` when `oEliminado` is set. A NULL column makes both comparisons unknown, so the row is filtered out either way. A locally created route with no id is exactly what the "new" filter exists to find, yet it never appears there. It also disappears from any list that asks for non-removed rows with "0".

I want to tackle this from both sides. In `insert` I normalise the values: a null TarId becomes "", and a null or empty TarEliminado becomes "0". New rows then look exactly like the filters expect. That alone does not help rows that already hold NULL in the table, and it does not cover `updateId` being called with a null TarId. So the query must also accept NULL where NULL really means the same thing. For `oNuevo` the condition becomes `TarId IS NULL OR TarId = ""`. For `oEliminado` I widen the condition to include `TarEliminado IS NULL` only when the caller asks for "0". `delete` writes "1" in this class, so a NULL flag was never set by it. A caller asking for "1" keeps the plain equality, so removed rows are selected exactly as before.

I considered handling this only in the query, with COALESCE on both columns. That would leave NULL in the table, and any other reader of the table would still have to know the rule. I also considered only normalising on insert, but that would leave any existing NULL rows stranded. Doing both keeps the stored values clean and the reads tolerant. The bound arguments do not change: `stEliminado` still carries exactly one placeholder, and `oEliminado` is still added once in the same position. The comment in the query-building block about placeholder order stays true. The conditions are wrapped in parentheses so that the OR does not leak into the surrounding AND chain.

Consider a Tarifario with TarId null and TarEliminado null, listed with `getTarifarioList("", "1", "0", "", "", "", "")`. Under the present lines the insert stores NULL, NULL, and the query `... AND TarId = "" AND TarEliminado = ?` with "0" returns nothing for it. Under the new lines the insert stores "" and "0", and the row is returned. A row already holding NULL in both columns is now returned too, through the IS NULL branches. With `oEliminado` "1", a NULL-flag row is still excluded, as today.

A test should insert a route with null TarId and TarEliminado and check that it is listed both as new and as not removed. It should also check that after `delete` the same route appears under "1" and no longer under "0". A row whose TarId was set by `updateId` to a non-empty value must still drop out of the new filter.

@@ -39,11 +39,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("TarId", tarifario.TarId);
+        // A route without a server id yet, or without a removal flag, is stored as "" and "0"
+        // instead of NULL so the oNuevo and oEliminado filters of getTarifarioList still find it.
+        String tarId = tarifario.TarId == null ? "" : tarifario.TarId;
+        String tarEliminado = (tarifario.TarEliminado == null || tarifario.TarEliminado.equals(""))
+                ? "0" : tarifario.TarEliminado;
+
+        values.put("TarId", tarId);
         values.put("TarCiudad", tarifario.TarCiudad);
         values.put("TarOrigen", tarifario.TarOrigen);
         values.put("TarDestino", tarifario.TarDestino);
-        values.put("TarEliminado", tarifario.TarEliminado);
+        values.put("TarEliminado", tarEliminado);
         values.put("TarTiempoCreacion", tarifario.TarTiempoCreacion);
 
         //insert row
@@ -142,12 +148,17 @@
         }
         if(oNuevo.equals("1"))
         {
-            // Matches rows whose TarId is the empty string; a NULL TarId compares neither equal
-            // nor unequal, so such rows are left out.
-            stNuevo = " AND TarId = \"\"" ;
+            // Matches rows whose TarId is the empty string or NULL; a row holding NULL has not
+            // been given an id either, so it counts as new too.
+            stNuevo = " AND (TarId IS NULL OR TarId = \"\")" ;
         }
         if(!oEliminado.equals("")){
-            stEliminado = " AND TarEliminado = ?";
+            if(oEliminado.equals("0")){
+                // A NULL flag was never set by delete, so such a row counts as not removed.
+                stEliminado = " AND (TarEliminado = ? OR TarEliminado IS NULL)";
+            } else {
+                stEliminado = " AND TarEliminado = ?";
+            }
             args.add(oEliminado);
         }
         // Keeps only rows with a non-empty destination; NULL destinations are left out as well.
